The login callback repeats the same "show the login_failed message on the UI thread" call in six places. Its success path is buried three levels deep under nested if/else branches, with the failure cases trailing behind as else blocks far from the checks that cause them. Reading which condition leads to which message takes careful brace-matching, and changing the failure message means touching every copy. The callback should read top to bottom, with each failure handled right where it is detected. It should show exactly the same messages, log the same lines and store the same preferences as it does now.

Today the callback has two entry points. onFailure clears the loggingIn flag, logs the exception with the "333" prefix and shows the login_failed string. onResponse also clears the flag, reads the body once, logs it and parses it with fastjson. Then it walks a nest of conditions: non-null object, status equal to 200, non-null data. Only inside all three does it store the mobile number and first user id and call requestUserInfo. Each of those conditions has an else branch further down that shows either the server's msg or login_failed. Two catch blocks also show login_failed, after logging with the "111" and "222" prefixes.

The weakness is structural, not behavioural. The expression activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed)) appears six times: once in onFailure, three times in the nested else branches and once in each catch. The nesting also puts the else for a null parse result at the very bottom of the try block, about thirty lines away from the null check it belongs to. A comment exists only to explain that jump. That is a sign the control flow is working against the reader.

I want two things. First, a single private method in the callback that shows login_failed, used by all six sites. Second, the nested if/else chain in onResponse turned into guard clauses that return early. The order becomes: a null parse result shows login_failed and returns. A status other than 200 shows the server msg or login_failed and returns. Missing data shows login_failed and returns. What remains is the straight-line success path.

I considered merging the two catch blocks, since their bodies are nearly identical. But they log different prefixes, "111" for IOException and "222" for everything else, and those log texts should stay as they are. So the catches stay separate and only their last line changes to call the new method. I also considered moving the SharedPrefs lookup below the data null check, because it is only used on success. Today, though, getInstance(activity) runs before data is read. If it has side effects or throws, moving it would change behaviour, so I keep it in the same position, just ahead of the data check.

The early returns sit inside the try block, and there is no finally clause. Returning out of the try skips nothing that ran before. Anything thrown before a return, by parsing, by getIntValue, by puserIds.getIntValue(0) on a missing or empty array, or by the callback methods, still lands in the same catch blocks as before. The loggingIn flag is still cleared as the first statement of onResponse, so no return can leave it set.

Walking through a body of {"status":500,"msg":"bad code"}: today the object is non-null, status is 500, the outer else runs, msg has text, "========999====" is logged and "bad code" is shown. After the restructuring, the null guard passes, status != 200 is true, msg has text, the same log line appears, "bad code" is shown and the method returns. With {"status":500} and no msg, both versions log "========888====" and show login_failed.

For a successful body such as {"status":200,"data":{"mobile":"138","puserIds":[7]}}: today the code passes all three nested checks. It stores "138" under sp_user_login_phone and 7 under sp_user_id, then calls requestUserInfo(7). After the change, the null guard and the status guard pass, the SharedPrefs instance is fetched and the data guard passes. Then the same two puts happen in the same order and requestUserInfo(7) is called. No message is shown on this path in either version.

A body that fastjson parses to null, which probably includes an empty body, logs "========000====" and shows login_failed in both versions. The only difference is that the handling now sits directly under the parse instead of at the bottom of the try. A 200 reply without data shows login_failed without any extra log line in both versions. The restructured guard keeps that exactly, with no log added.

The comments need care. The one saying a null parse result "skips straight to the final else branch" becomes false, so it now says the call ends there with login_failed. The comments on getIntValue defaulting to 0, on non-200 replies using msg, on only the first puserIds entry being used with the generic handler catching a missing array, and on success showing no message all stay true. They move along with their code. The file header's summary, that every non-success outcome ends in showOnUiThread with msg or login_failed, remains accurate because the helper calls showOnUiThread itself.

Nothing outside the callback changes. UserQuickLoginActivity still constructs it with new LoginCallback(this) and enqueues it. The class keeps its package-private constructor and its activity field. The new method is private, so no other code can come to depend on it. The activity members used here, loggingIn, showOnUiThread and requestUserInfo, are used exactly as before.

A test for this callback should drive onResponse with a handful of canned bodies and record what reaches showOnUiThread, requestUserInfo and the preferences. The cases are: a null-parsing body, a non-200 status with and without msg, a 200 with no data, a 200 with an empty puserIds array, and a full success. Each should produce the same single message, or the same stored values and requestUserInfo argument, as the nested version. onFailure should produce login_failed once. No path should ever show two messages.

@@ -39,7 +39,7 @@
         // way the call ends.
         activity.loggingIn = false;
         i.b("========333====" + e.toString());
-        activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+        showLoginFailed();
     }
 
     @Override
@@ -51,52 +51,59 @@
             String json = response.body().string();
             i.b(response.code() + "," + "\u767b\u5f55\u63a5\u53e3\u8abf\u7528\u5b8c\u6210 json == " + json);
             JSONObject jsonObject = JSON.parseObject(json);
-            // A null parse result skips straight to the final else branch and shows login_failed.
-            if (jsonObject != null) {
-                // getIntValue returns 0 when status is absent, so a reply without a status counts
-                // as a failure.
-                int status = jsonObject.getIntValue("status");
-                if (status == 200) {
-                    SharedPrefsHelper.SharedPrefs sp = SharedPrefsHelper.SharedPrefs.getInstance(activity);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data != null) {
-                        String mobile = data.getString("mobile");
-                        JSONArray puserIds = data.getJSONArray("puserIds");
-                        // Only the first entry of puserIds is used. A missing array or an empty
-                        // one throws here, and the generic Exception handler turns that into
-                        // login_failed.
-                        int userId = puserIds.getIntValue(0);
-                        sp.putString("sp_user_login_phone", mobile);
-                        sp.putInt("sp_user_id", userId);
-                        // On success no message is shown on this path; the chain moves on with the
-                        // stored id.
-                        activity.requestUserInfo(userId);
-                    } else {
-                        activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
-                    }
+            // A null parse result ends the call here with login_failed.
+            if (jsonObject == null) {
+                i.b("========000====");
+                showLoginFailed();
+                return;
+            }
+            // getIntValue returns 0 when status is absent, so a reply without a status counts
+            // as a failure.
+            int status = jsonObject.getIntValue("status");
+            if (status != 200) {
+                // Non-200 replies use the top-level msg when it has text.
+                String message = jsonObject.getString("msg");
+                if (!TextUtils.isEmpty(message)) {
+                    i.b("========999====");
+                    activity.showOnUiThread(message);
                 } else {
-                    // Non-200 replies use the top-level msg when it has text.
-                    String message = jsonObject.getString("msg");
-                    if (!TextUtils.isEmpty(message)) {
-                        i.b("========999====");
-                        activity.showOnUiThread(message);
-                    } else {
-                        i.b("========888====");
-                        activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
-                    }
+                    i.b("========888====");
+                    showLoginFailed();
                 }
-            } else {
-                i.b("========000====");
-                activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+                return;
             }
+            SharedPrefsHelper.SharedPrefs sp = SharedPrefsHelper.SharedPrefs.getInstance(activity);
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                showLoginFailed();
+                return;
+            }
+            String mobile = data.getString("mobile");
+            JSONArray puserIds = data.getJSONArray("puserIds");
+            // Only the first entry of puserIds is used. A missing array or an empty
+            // one throws here, and the generic Exception handler turns that into
+            // login_failed.
+            int userId = puserIds.getIntValue(0);
+            sp.putString("sp_user_login_phone", mobile);
+            sp.putInt("sp_user_id", userId);
+            // On success no message is shown on this path; the chain moves on with the
+            // stored id.
+            activity.requestUserInfo(userId);
         } catch (IOException e) {
             e.printStackTrace();
             i.b("========111====" + e.toString());
-            activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+            showLoginFailed();
         } catch (Exception e) {
             e.printStackTrace();
             i.b("========222====" + e.toString());
-            activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+            showLoginFailed();
         }
     }
+
+    /**
+     * Shows the generic login_failed message on the activity's UI thread.
+     */
+    private void showLoginFailed() {
+        activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+    }
 }
